One incomplete value in a portfolio response loses the whole snapshot. An asset without a price, or a response without top losers, stops the parse. Unreadable rows should be skipped with a log warning. Missing history, allocation, gainers or losers should count as empty, and missing insights data should read as insights off, score zero and a blank review, never the text "null". The asset list itself stays required, and without it the lists already loaded must survive. Skipped assets must not make a portfolio count as empty, and movers from an earlier response must not linger.

onSuccessData reads the response with the strict getters of JSONObject. getDouble, getString and getJSONArray all throw a JSONException when the key is absent, and getDouble also throws when the value is JSON null. Nothing in the parsing loops catches that exception, so the first bad value ends the method. A snapshot has many rows from several sections, which means that the weakest row decides whether the user sees anything at all.

Take a response whose assets are BTC with a price of 60000, then XYZ with a price of null. Under the present loop, BTC is added, then getDouble("price") throws for XYZ, and the history, allocation and mover loops never run. With the new loop the exception is caught for XYZ alone, a warning names row 1 of assets, and parsing goes on. The list holds BTC, and the other sections are filled as usual.

The five sections have the same weakness one level up. history, allocation, topLosers and topGainers are each fetched with getJSONArray, so a response that lacks only topLosers fails although its assets are complete. These four sections add detail to the page, but the page makes sense without them. I therefore read them through optJSONArray and fall back to an empty JSONArray. An empty array is something the server can already send, so the code after it meets no new kind of value.

I keep assets strict on purpose. If a missing asset list counted as empty, a broken response would look exactly like a portfolio that holds nothing, and the user would see their holdings vanish. It is better for that response to fail as it does now. How the base class reports the exception is its own matter, and I leave that path alone.

The position of that strict read does matter, though. Today assets, history and allocation are cleared first and the arrays are fetched afterwards, so a missing key leaves all three lists empty. onSuccess hands the same assets object to the view model with vm.assets.value = assets, so a failed repeat on the same request would empty a list that the page may still hold. Fetching all the arrays before the first clear removes that effect, because the only call there that can throw then runs while the lists are untouched.

For the rows I want one rule in one place, so a small helper walks an array, passes each object to a lambda and catches JSONException per row. The alternative is to replace every getter with an opt variant and a default. That would turn an unknown price into 0.0, which reads as a real price on a finance page. A missing row with a warning in the log is more honest than a made-up number, and it keeps the getters in the loop bodies as they are.

Skipping is safe only if a row stores nothing before it has been read completely. The history loop reads time and value before history.add, and both mover loops build the TopCoin last. The asset and allocation loops need the same order, which they follow by adding the finished item as their final step. I state this condition in the helper's comment, because a later author could break it without noticing.

A skipped asset has a visible cost: the list can add up to less than the portfolio's total. The total itself doesn't change, since marketValue is read from its own key in the response and is not summed from the rows. I accept that difference because the present alternative is to show none of the response. I also leave marketValue, change and changePercent strict, since a portfolio page without its headline figures would mislead.

Skipping creates one new trap in onSuccess. The branch that sets PageViewModel.lastUpdateC tests assets.isEmpty(), and its comment says that a portfolio seen empty is remembered so that an event fires once it first has assets. If portfolio 42 arrives with two rows and both are unreadable, the list is empty although the portfolio is not. The old test would then store 42, and the next good load would log portfolio_created for a portfolio that had assets all along.

To avoid that, I record how many asset rows the response contained and test that number instead. For portfolio 42 with two unreadable rows the count is 2, so nothing is remembered. For a truly empty array the count is 0 and the branch behaves as before. For any response in which every row is readable, the count equals the size of the list, so both tests give the same answer.

The movers have a related fault on repeated responses. The present loops assign topGainer and topLoser only when the array has an entry, so an empty topGainers array leaves whatever an earlier response on the same request had set. If the first response names BTC and the second sends no gainers, BTC stays. Since the two loops differ only in their array and target field, I replace them with one function that starts from a fresh TopCoin and returns the result. The second response then gives the default TopCoin.

The existing rule that the last entry wins stays, but now it applies to readable entries. For gainers BTC then ETH the result is still ETH. If ETH lacks changeTotal, the present code throws, while the new code keeps BTC. That is the nearest entry with real numbers, which seems more useful than an empty card, and the warning shows that an entry was passed over.

The insights values need slightly different handling. optimisationScore and aiReview are read before everything else, so their absence currently costs the whole page. optDouble with 0.0 and a blank review cover that case. For aiReview I check isNull first, because on Android getString turns a JSON null into the text "null", which would reach the page as if it were a review. In onSuccess, isInsightsEnabled is read with getBoolean before any of the view model work starts, so a missing flag stops everything there too. Reading it with a default of false simply turns the insights off.

Tests should pin down the mixed cases: one unreadable asset between two good ones, each optional section absent in turn, and a response without assets after a good one, where the earlier lists must survive. They should also cover an empty gainers array after a filled one, a null aiReview, and a portfolio whose asset rows are all unreadable, which must leave lastUpdateC unchanged. A complete response is the control case and should give the same fields as today. A null string inside a row is still read as the text "null", since getString does not throw for it, and I leave that outside this work.

@@ -20,6 +20,8 @@
 import app.model.PortfolioItem
 import app.model.TopCoin
 import app.viewmodel.PageViewModel
+import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 class PortfolioRequest(
@@ -49,6 +51,8 @@
     private var topLoser = TopCoin()
     private var topGainer = TopCoin()
     private var aiReview = ""
+    // Asset rows in the response, including those that were skipped as unreadable.
+    private var assetRowCount = 0
 
     override fun prepare() {
         super.prepare()
@@ -61,8 +65,10 @@
     }
 
     override fun onSuccessData(data: JSONObject, apiMsg: String) {
-        optimisationScore = data.getDouble("optimisationScore")
-        aiReview = data.getString("aiReview")
+        // Insights are optional. getString would turn a JSON null into the text "null", so the
+        // review is checked first.
+        optimisationScore = data.optDouble("optimisationScore", 0.0)
+        aiReview = if (data.isNull("aiReview")) "" else data.getString("aiReview")
         marketValue = data.getDouble("marketValue")
         change = data.getDouble("change")
         changePercent = data.getDouble("changePercent")
@@ -71,22 +77,24 @@
         // a stale response changes it.
         TransactionUiHelpers.selectedCurrency = baseCurrencySign
 
+        // Only assets is required: getJSONArray throws if it is missing, and because nothing has
+        // been cleared yet, the lists from an earlier response stay as they were.
+        val assetArray = data.getJSONArray("assets")
+        val historyArray = optionalArray(data, "history")
+        val allocationArray = optionalArray(data, "allocation")
+        val topLosersArray = optionalArray(data, "topLosers")
+        val topGainersArray = optionalArray(data, "topGainers")
+
         // The lists are emptied before refilling so that a repeated response doesn't append
         // duplicates.
         assets.clear()
         history.clear()
         allocation.clear()
 
-        // getJSONArray throws if any of these five keys is missing, which ends the parse with all
-        // three lists left empty.
-        val assetArray = data.getJSONArray("assets")
-        val historyArray = data.getJSONArray("history")
-        val allocationArray = data.getJSONArray("allocation")
-        val topLosersArray = data.getJSONArray("topLosers")
-        val topGainersArray = data.getJSONArray("topGainers")
-
-        for(i in 0 until assetArray.length()){
-            val obj = assetArray.getJSONObject(i)
+        // This counts the rows sent, not the rows kept, so that onSuccess can tell an empty
+        // portfolio from one whose rows were all skipped.
+        assetRowCount = assetArray.length()
+        forEachRow("assets", assetArray) { obj ->
             val symbol = obj.getString("symbol")
             val name = obj.getString("name")
             val price = obj.getDouble("price")
@@ -100,15 +108,13 @@
             )
         }
 
-        for(i in 0 until historyArray.length()){
-            val obj = historyArray.getJSONObject(i)
+        forEachRow("history", historyArray) { obj ->
             val t = obj.getDouble("time")
             val v = obj.getDouble("value")
             history.add(HistoryPoint(t, v))
         }
 
-        for(i in 0 until allocationArray.length()){
-            val obj = allocationArray.getJSONObject(i)
+        forEachRow("allocation", allocationArray) { obj ->
             val symbol = obj.getString("symbol")
             val percentage = obj.getDouble("percent")
             val color = obj.getString("color")
@@ -117,28 +123,45 @@
             allocation.add(PortfolioAllocation(symbol, "", percentage, 0.0, color))
         }
 
-        for(i in 0 until topGainersArray.length()){
-            val obj = topGainersArray.getJSONObject(i)
+        topGainer = readTopCoin("topGainers", topGainersArray)
+        topLoser = readTopCoin("topLosers", topLosersArray)
+    }
+
+    /** A section that is missing, null or not an array reads as one without rows. */
+    private fun optionalArray(data: JSONObject, key: String): JSONArray {
+        return data.optJSONArray(key) ?: JSONArray()
+    }
+
+    /**
+     * Passes each row of a section to read. A row that is not an object, or that lacks a value
+     * read asks for, is logged and skipped, so read must store its result only as the last step.
+     */
+    private inline fun forEachRow(section: String, rows: JSONArray, read: (JSONObject) -> Unit) {
+        for(i in 0 until rows.length()){
+            try {
+                read(rows.getJSONObject(i))
+            } catch (e: JSONException) {
+                Log.w("PortfolioRequest", "Skipped row $i of $section", e)
+            }
+        }
+    }
+
+    private fun readTopCoin(section: String, rows: JSONArray): TopCoin {
+        var coin = TopCoin()
+        forEachRow(section, rows) { obj ->
             val symbol = obj.getString("symbol")
             val total = obj.getDouble("changeTotal")
             val percentage = obj.getDouble("changeTotalPercent")
-            // Each entry overwrites the last, so only the final one is kept; for example, gainers
-            // BTC then ETH leave ETH, and an empty array keeps the default TopCoin.
-            topGainer = TopCoin(symbol, total, percentage)
-        }
-
-        for(i in 0 until topLosersArray.length()){
-            val obj = topLosersArray.getJSONObject(i)
-            val symbol = obj.getString("symbol")
-            val total = obj.getDouble("changeTotal")
-            val percentage = obj.getDouble("changeTotalPercent")
-            // Same last-entry-wins rule as for the gainers.
-            topLoser = TopCoin(symbol, total, percentage)
-        }
+            // Each readable entry overwrites the last, so only the final one is kept; for example,
+            // BTC then ETH leave ETH, and an empty array gives the default TopCoin.
+            coin = TopCoin(symbol, total, percentage)
+        }
+        return coin
     }
 
     override fun onSuccess(data: JSONObject, apiMsg: String) {
-        val hasInsights = data.getBoolean("isInsightsEnabled")
+        // A response without the flag counts as insights being off.
+        val hasInsights = data.optBoolean("isInsightsEnabled", false)
 
         with(stores){
             val vm = viewModel
@@ -165,8 +188,9 @@
                 vm.assets.value = assets
                 vm.loading.value = false
                 vm.disable(false)
-                // A portfolio seen empty is remembered; the event fires once it first has assets
-                if (assets.isEmpty()) {
+                // A portfolio sent without asset rows is remembered; the event fires once it first
+                // has some. Rows skipped as unreadable still count as assets here.
+                if (assetRowCount == 0) {
                     // Trace: portfolio 42 loads with no assets, so 42 is stored; a later load of
                     // 42 with assets matches, resets the value to 0 and logs portfolio_created, so
                     // later loads don't log again.
